The folder tree built for the folder list and the custom-folder screens only nests correctly two levels deep. A folder three or more levels down is not placed after its own parent once that parent has a following sibling, so it ends up under the wrong folder. A later insertion that lands next to a sibling with children can also split that sibling from its subtree. Folder placement should keep every folder directly inside its parent's block at any depth. Existing sibling ordering must stay as it is: type first, then name.

Today sortAndAddFolderToList scans the list once and branches three ways on the depth of the incoming folder: 0, 1, or "anything else". The depth-0 branch puts a top-level folder before the first nested entry, or before the first top-level entry it ranks ahead of. The depth-1 branch finds the parent among depth-0 entries. It then either inserts right after the parent, inserts before a depth-1 sibling, or closes the run when the entry before position i is the parent or a sibling. The catch-all branch does the same, but only looks for the parent among depth-1 entries and compares against any deeper entry with the same parent id.

That catch-all is the weakness. A depth-3 folder's parent has depth 2, and the only parent match in that branch is `insertParentId == curId` on depth-1 entries, so its real parent is never recognised as one. Take the list P (id 1, depth 0), C (id 2, depth 1, parent 1), G (id 3, depth 2, parent 2), H (id 4, depth 2, parent 2), and insert X at depth 3 with parent 3. P is skipped. At C, neither C's id nor P's ids match 3. G and H have parent 2, not 3. Nothing fires, so X is appended and the list reads P, C, G, H, X. X is drawn indented under H even though it belongs to G. The correct result is P, C, G, X, H.

There is a second, subtler problem in the same branch. When a depth-2 folder does not sort before a sibling, and the next entry's parent id differs, it is inserted right after that sibling. That assumes the sibling has no children yet. Take P, C (id 2), G1 (depth 2, parent 2, type 0), K (depth 3, parent G1), and insert G2 (depth 2, parent 2, type 0, name after G1). At C the next entry is a child of C, so the scan goes on. At G1, G2 does not rank ahead. K's parent is not C, so G2 goes in at G1's index plus one, giving P, C, G1, G2, K. K now sits under G2. The screens that build these lists probably insert folders in ascending depth, which hides this during a full rebuild. It shows up as soon as a folder is added to a list that already has deeper entries.

The root cause is that the method reasons about neighbours at fixed depths instead of about the parent's block. The layout the comments already describe is simple: a folder is followed by its whole subtree. So a parent's block is the parent plus every later entry whose depth is greater than the parent's. That definition does not care how deep anything is.

I want to replace the depth-1 and catch-all branches with one placement for every non-zero depth. First, find the parent by id. Then walk forward from the entry after the parent. Stop at the first entry whose depth is not greater than the parent's, since that ends the block. Also stop at the first direct child (same parent id) that the new folder ranks ahead of. Insert at the stopping index. Inserting before a sibling never splits that sibling from its subtree, because the subtree comes after it. Inserting at the block end never lands inside someone else's subtree. If no parent is found, the folder is appended, which is what both old branches effectively did when nothing matched.

I considered patching the catch-all branch, for example by also matching parents among depth-2 entries. That only moves the limit one level down and keeps the split-subtree problem. Adding a branch per depth is the same mistake again. A single block walk is shorter than what it replaces and covers every depth.

The type-then-name rule is currently written out three times: top level, depth-1 siblings, and deeper siblings. I am pulling it into one private helper, sortsBefore. A type-0 folder ranks ahead of any entry whose type is not 0, and ahead of a type-0 entry whose name it precedes under ZzyUtil.compareFixedString. Any other type ranks ahead only of a type-1 entry whose name it precedes. I checked this against the depth-0 branch clause by clause. The `curType != 0` test, the type-0 name test, and the `curType == 1` name test for other types are all kept. So the top-level loop becomes one condition, "nested entry or sortsBefore", with the same placements as before.

For the parent lookup I add a small helper, indexOfFolderId. It skips notSelDefFolder entries, because the old loop skipped them too and never treated one as a parent. The block walk itself does not skip them. In the old depth-1 branch, a notSelDef entry directly after the parent made the parent's `i + 1` check fail, so the folder went right after the parent. With the new walk, such an entry almost certainly has a depth no greater than the parent's, so it ends the block at the same index. The early return that appends notSelDef folders stays as is.

Now the depth-1 cases, the ones the screens use most. Parent last in the list: the walk runs off the end, so the folder is placed after the parent, same as before. Parent followed by a non-child: the walk stops immediately, again right after the parent. Siblings present, new folder ranks ahead of one: placed before that sibling, as before. Ranks ahead of none: placed at the end of the run, which is where the old "previous entry is the parent or a sibling" check put it, or the final append if the run ended the list.

Two visible differences remain beyond the fixes. The old depth-1 branch printed "邮件夹判断出错！！！" to standard output on meeting a depth other than 0 or 1. A depth-1 folder's block may now legitimately contain deeper entries, so that message goes away. A negative depth used to fall into the catch-all branch and now takes the parent-block path.

With the new lines, the first example gives parent index 2 for G with parentDepth 2. The walk starts at H, whose depth 2 is not greater than 2, so X goes in at index 3: P, C, G, X, H. In the second example, C's block starts at G1. G2 does not rank ahead of G1. K has depth 3 and is not a child of C, so the walk reaches the end and G2 is appended: P, C, G1, K, G2. In both cases every subtree stays contiguous.

The Chinese comment on the method and the loop's own comment stay. I am rewriting the comments that described the removed branches. I am also adding a sentence to the class header saying nesting holds at any depth. The final append comment changes from "no branch placed" to "no entry ranks after". The signature, the public name, and the contract used by ShowFolderListDoHandle do not change, and the list is still mutated in place.

A test should pin down three things. First, the depth-3 placement with a following depth-2 sibling. Second, a same-depth insertion next to a sibling that already has children, checking that the children stay behind that sibling. Third, the unchanged top-level and depth-1 orderings: a type-0 folder before a type-1 folder regardless of name, a type-2 folder passing type-0 and type-2 entries but stopping before a later-named type-1 entry, and a child appended when its parent is missing. An empty list should still just receive the folder.

@@ -4,7 +4,8 @@
  * three should* checks combine a Folder with flags read from a ShowMailList screen to decide
  * whether fetch-more or refresh actions apply. The two sortFolder overloads and
  * sortAndAddFolderToList build ordered lists by inserting one entry at a time, so each placement
- * depends on the entries already present. The remaining methods copy database counts into a cached
+ * depends on the entries already present; sortAndAddFolderToList keeps every nested folder inside
+ * its parent's block at any depth. The remaining methods copy database counts into a cached
  * Folder list and test which account folder a MailList belongs to.
  */
 package com.norsavan.client.util;
@@ -355,188 +356,89 @@
             folderList.add(folder);
             return;
         }
-        // The branches below rely on a layout where a folder's children sit directly after it:
-        // they look at the entry before or after position i to find where a parent's run of
-        // children ends.
-        int insertDepth = folder.getDepth();
-        int insertType = folder.getType();
-        long insertParentId = folder.getParentId();
+        // Only top-level folders are ordered by the loop below. A folder at any other depth is
+        // placed inside its parent's block: the parent followed by every later entry deeper than
+        // it, which keeps each folder's whole subtree directly after it at every level.
+        if (folder.getDepth() != 0) {
+            addChildFolderToList(folderList, folder);
+            return;
+        }
 
         for (int i = 0; i < folderList.size(); i++) {
             Folder tempFolder = folderList.get(i);
             if (FolderUtil.inNoSelDef(tempFolder.getName())) {
                 continue;
             }
-            int curDepth = tempFolder.getDepth();
-            int curType = tempFolder.getType();
-            long curId = tempFolder.getId();
-            long curParentId = tempFolder.getParentId();
             // 深度类型全部从小到大递增迭代循环排序算法
-            if (insertDepth == 0) {
-                if (curDepth != 0) {
-                    folderList.add(i, folder);
-                    return;
-                } else {
-                    if (insertType == 0) {
-                        if (curType != 0) {
-                            folderList.add(i, folder);
-                            return;
-                        } else {
-                            if (ZzyUtil.compareFixedString(folder.getName(), tempFolder.getName()) < 0) {
-                                folderList.add(i, folder);
-                                return;
-                            }
-                        }
-                    } else {
-                        // A folder of any other type passes type-0 entries and goes before the
-                        // first type-1 entry ranked after it.
-                        if (curType == 1) {
-                            if (ZzyUtil.compareFixedString(folder.getName(), tempFolder.getName()) < 0) {
-                                folderList.add(i, folder);
-                                return;
-                            }
-                        }
-                    }
-                }
-            } else if (insertDepth == 1) {
-                if (curDepth == 0) {
-                    // When position i is the parent and the parent is last or the next entry is
-                    // not its child, the folder becomes the parent's first child right after it.
-                    if (insertParentId == curId) {
-                        if (i == folderList.size() - 1) {
-                            folderList.add(i + 1, folder);
-                            return;
-                        } else {
-                            if (folderList.get(i + 1).getParentId() != insertParentId) {
-                                folderList.add(i + 1, folder);
-                                return;
-                            }
-                        }
-                    } else {
-                        // Past another top-level entry, the folder goes just before it if the
-                        // entry before is the parent or a sibling, which closes the parent's run.
-                        // Example: for [P, C1, Q] and a new child of P that did not sort before
-                        // C1, it is inserted before Q.
-                        if (i > 0) {
-                            if (folderList.get(i - 1).getId() == insertParentId || folderList.get(i - 1).getParentId() == insertParentId) {
-                                folderList.add(i, folder);
-                                return;
-                            }
-                        }
-                    }
-                } else if (curDepth == 1) {
-                    // Among depth-1 siblings sharing the parent, the same type-then-name order as
-                    // the top level applies.
-                    if (insertParentId == curParentId) {
-                        if (insertType == 0) {
-                            if (curType != 0) {
-                                folderList.add(i, folder);
-                                return;
-                            } else {
-                                if (ZzyUtil.compareFixedString(folder.getName(), tempFolder.getName()) < 0) {
-                                    folderList.add(i, folder);
-                                    return;
-                                }
-                            }
-                        } else {
-                            if (curType == 1) {
-                                if (ZzyUtil.compareFixedString(folder.getName(), tempFolder.getName()) < 0) {
-                                    folderList.add(i, folder);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Any other depth here is reported on standard output and scanning continues.
-                    System.out.println("邮件夹判断出错！！！");
-                }
-            } else {
-                // Any depth other than 0 or 1 skips top-level entries, looks for its parent among
-                // depth-1 entries, and sorts against deeper entries that share its parent.
-                if (curDepth == 0) {
-                    continue;
-                } else if (curDepth == 1) {
-                    if (insertParentId == curId) {
-                        if (i == folderList.size() - 1) {
-                            folderList.add(i + 1, folder);
-                            return;
-                        } else {
-                            if (folderList.get(i + 1).getParentId() != insertParentId) {
-                                folderList.add(i + 1, folder);
-                                return;
-                            }
-                        }
-                    } else {
-                        if (i > 0) {
-                            if (folderList.get(i - 1).getId() == insertParentId || folderList.get(i - 1).getParentId() == insertParentId) {
-                                folderList.add(i, folder);
-                                return;
-                            }
-                        }
-                    }
-                } else {
-                    // Unlike the depth-1 sibling branch, a folder that does not sort before a
-                    // sibling is also placed right after it when that sibling ends the run, so it
-                    // stays in its own parent's block even when no later entry bounds it.
-                    if (insertParentId == curParentId) {
-                        if (insertType == 0) {
-                            if (curType != 0) {
-                                folderList.add(i, folder);
-                                return;
-                            } else {
-                                if (ZzyUtil.compareFixedString(folder.getName(), tempFolder.getName()) < 0) {
-                                    folderList.add(i, folder);
-                                    return;
-                                } else {
-                                    if (i == folderList.size() - 1) {
-                                        folderList.add(i + 1, folder);
-                                        return;
-                                    } else {
-                                        if (folderList.get(i + 1).getParentId() != insertParentId) {
-                                            folderList.add(i + 1, folder);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            if (curType == 1) {
-                                if (ZzyUtil.compareFixedString(folder.getName(), tempFolder.getName()) < 0) {
-                                    folderList.add(i, folder);
-                                    return;
-                                } else {
-                                    if (i == folderList.size() - 1) {
-                                        folderList.add(i + 1, folder);
-                                        return;
-                                    } else {
-                                        if (folderList.get(i + 1).getParentId() != insertParentId) {
-                                            folderList.add(i + 1, folder);
-                                            return;
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A folder of a type other than 0 that meets a sibling whose type
-                                // is not 1 is likewise placed after it when that sibling ends the
-                                // run.
-                                if (i == folderList.size() - 1) {
-                                    folderList.add(i + 1, folder);
-                                    return;
-                                } else {
-                                    if (folderList.get(i + 1).getParentId() != insertParentId) {
-                                        folderList.add(i + 1, folder);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // When no branch placed the folder, including when the list is empty, it is appended.
+            // A top-level folder goes before the first nested entry and otherwise before the
+            // first top-level entry it ranks ahead of.
+            if (tempFolder.getDepth() != 0 || sortsBefore(folder, tempFolder)) {
+                folderList.add(i, folder);
+                return;
+            }
+        }
+        // When no entry ranks after the folder, including when the list is empty, it is appended.
         folderList.add(folder);
+    }
+
+    /**
+     * Places a folder whose depth is not 0 among the children of the entry whose id equals its
+     * parent id, whatever the depth. The parent's block runs up to the first later entry whose
+     * depth is not greater than the parent's. The folder goes before the first direct child in
+     * that block it ranks ahead of, so that child's own subtree stays behind it, and otherwise at
+     * the end of the block. Without a parent in the list the folder is appended.
+     */
+    private static void addChildFolderToList(List<Folder> folderList, Folder folder) {
+        int parentIndex = indexOfFolderId(folderList, folder.getParentId());
+        if (parentIndex < 0) {
+            folderList.add(folder);
+            return;
+        }
+        int parentDepth = folderList.get(parentIndex).getDepth();
+        int pos = parentIndex + 1;
+        while (pos < folderList.size()) {
+            Folder tempFolder = folderList.get(pos);
+            if (tempFolder.getDepth() <= parentDepth) {
+                break;
+            }
+            if (tempFolder.getParentId() == folder.getParentId() && sortsBefore(folder, tempFolder)) {
+                break;
+            }
+            pos++;
+        }
+        folderList.add(pos, folder);
+    }
+
+    /**
+     * Index of the first entry whose id equals the given id, skipping notSelDefFolder names as the
+     * top-level scan does, or -1 when there is none.
+     */
+    private static int indexOfFolderId(List<Folder> folderList, long id) {
+        for (int i = 0; i < folderList.size(); i++) {
+            Folder tempFolder = folderList.get(i);
+            if (FolderUtil.inNoSelDef(tempFolder.getName())) {
+                continue;
+            }
+            if (tempFolder.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sibling order shared by every depth: a type-0 folder ranks ahead of any entry of another
+     * type and ahead of a type-0 entry whose name it precedes under ZzyUtil.compareFixedString; a
+     * folder of any other type passes type-0 entries and ranks ahead only of a type-1 entry whose
+     * name it precedes.
+     */
+    private static boolean sortsBefore(Folder folder, Folder other) {
+        if (folder.getType() == 0) {
+            return other.getType() != 0
+                    || ZzyUtil.compareFixedString(folder.getName(), other.getName()) < 0;
+        }
+        return other.getType() == 1
+                && ZzyUtil.compareFixedString(folder.getName(), other.getName()) < 0;
     }
 
     /**
